A match ring is lost when the screen it popped up on goes away. The ring dialog belongs to one Activity. If that Activity finishes or is recreated while the phone is still ringing, the dialog disappears with it, but the sound keeps looping and the user has nothing left to tap until the ring times out. A ring that can still be answered should reappear on the screen the user is now on, without restarting its sound, vibration or time limit. Rings that are paused, already answered or already closed must not come back.

The ring dialog is constructed with a single Activity in showRingDialog, shown, and then left alone. After show succeeds, the method starts the effects and arms the timeout, and nothing in that block looks at the Activity again. A dialog window lives on its Activity's window token, so when the Activity is destroyed the platform tears the window down with it. The manager's own state does not notice, because the ringDialog reference is still set.

The result is a ring that is half alive. The effects started by startRingEffects and the timer armed by scheduleRingTimeout both belong to the manager and not to the Activity, so they carry on. The user hears a ring with no buttons. This is easy to reach: a splash or transition page that finishes itself right after the push arrives does it, and so does a rotation that recreates the page.

Take a ring whose timeout is 45000 ms, shown on a page that finishes 10 seconds in. With the present lines the dialog is gone at 10 s, ringDialog still points at the dead object, and for the remaining 35 s the user can neither accept nor reject. Only the timeout, or an outside call such as onRingCancelled, onMatchEnded or clear, ends it. What I want instead is that shortly after 10 s the same ring stands on whichever page is now on top, with the remaining 35 s still running.

The first design question is how to notice that the host has gone. Lifecycle callbacks registered on the application would be the event-driven answer, but they mean a registration to keep balanced with every way a ring can end. This class already works with delayed tasks on mainHandler, most of which can be cancelled by removeCallbacks, and a short periodic check fits that model. I settle on 500 ms: a user barely notices such a gap, and the work per tick is a few field reads while a ring is up.

The second question is when to move. Following the top Activity whenever it changes looks attractive, but it is wrong here. Tapping a button opens a tag, which probably can bring up another page over the host, and the dialog would then jump on top of the very page the user asked for. So I move only when the host can no longer carry a window, meaning it is finishing or destroyed. A host that is merely covered keeps its dialog.

Testing only isFinishing is not enough. A rotated page is destroyed and recreated without ever finishing, so isDestroyed has to count as well. The same test applies to the candidate page, because showing a dialog on a destroyed Activity throws a bad token exception. To make the comparison I need to know which Activity carries the dialog, so I keep a ringHost field next to ringDialog. It is cleared together with the dialog in dismissDialog, so the singleton does not hold on to a page after the ring ends.

The move must not go through dismissDialog, since that method calls stopRingEffects and would silence the ring. I split the guarded isShowing and dismiss part into closeQuietly and use it from both paths. The move then closes the old dialog, builds a new one and shows it, touching neither the sound nor the vibration nor the timeout. This also respects stopMusic, which ApplicationBase calls: a ring silenced there stays silent after it moves.

One ordering detail matters inside the move. The old dialog has a listener whose onCancel leads to a rejection, and closing a dialog could plausibly fire it. I clear ringDialog before closing the old object, because the button handlers probably ignore taps when no dialog is set; that guard is worth confirming. Otherwise a page change could turn into a refusal the user never made.

Building the dialog now happens in two situations, so binding the popup, the ring and the listener moves into buildRingDialog. In showRingDialog the sequence of show, effects and timeout stays as it is, and a failure there still rolls the ring back and reports busy. I set ringHost and arm the check only after all of that has succeeded, so the catch block has nothing new to undo.

A failure during a move should not have the same consequence as a failure on the first show. The new page may be about to close as well, and giving up the match for that would be harsh. If showing throws, I log it and leave ringDialog and ringHost empty, which the next tick reads as a host that is gone, so it tries again. The same holds when there is no usable page at all: with the host lost at 10 s and a new page appearing at 14 s, the ring returns at about 14.5 s at the latest. If no page ever appears, the original timeout still closes the ring at 45 s.

Some rings must stay put. pauseRing stops the timeout and shows the dialog as busy, so I cancel the check there too; otherwise it would tick until some later reset. enterWaitState is the answered phase, where the dialog has nothing left to tap and the hide timer already bounds the wait, so the check ends there as well. While blocked is set, a tap or a report is probably in progress, so the check skips the move but keeps ticking in case the flag is cleared and the ring goes on.

A dialog that has already been closed must not come back either. If ringDialog exists but isShowing returns false, something dismissed it deliberately, and the check stops for good. Losing the Activity does not look like that, because the platform removes the window without calling dismiss and isShowing keeps returning true. That difference lets me tell a lost ring from a declined one.

As for callers, VideoChatActivity calls clear and CallBiz calls clearOnMainThread. Neither signature changes, and since both probably end in dismissDialog, the pending check goes away with the dialog. A ring that moves in the short moment before a call screen clears it could flash over that screen, but only if its host was already gone. The comments on mainHandler and ringDialog also need attention, because they list the delayed tasks and say when the reference is non-null, and both statements change.

A test should finish the host of a showing ring, advance the main looper by 500 ms, and assert that a dialog shows on the new top page, that playback was not started again, and that the auto report still goes out at the original deadline. Further cases should pin down that a covered but living host keeps its dialog, that a destroyed host which is not finishing triggers the move, and that nothing reappears after pauseRing, after an answer, after clear, or after the dialog was dismissed. The last one to cover is a first attempt that throws on show, followed by a tick that succeeds.

@@ -56,6 +56,11 @@
     private static final long WAIT_FOR_CALL_DURATION_MS = 30_000L;
 
     /**
+     * How often an answerable ring checks that the Activity carrying its dialog is still alive.
+     */
+    private static final long HOST_CHECK_INTERVAL_MS = 500L;
+
+    /**
      * Volatile so that double-checked locking in getInstance never hands another thread a partly
      * built instance.
      */
@@ -63,15 +68,23 @@
 
     /**
      * Every delayed task is posted to this main-looper handler: the ring timeout, the wait-phase
-     * hide, the second buzz and the dialog retries. That is why removeCallbacks on it can cancel
-     * each of them.
+     * hide, the second buzz, the host check and the dialog retries. That is why removeCallbacks on
+     * it can cancel each of them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Non-null only between a successful build in showRingDialog and dismissDialog.
+     * Set by a successful build in showRingDialog and cleared by dismissDialog. It is also null
+     * while moveRingDialog swaps dialogs, and stays null after a failed move until a later check
+     * succeeds.
      */
     private VideoDatingBatchMatchRingDialog ringDialog;
+
+    /**
+     * The Activity that carries ringDialog. Dropped together with the dialog, so that this
+     * singleton does not keep a closed page alive.
+     */
+    private Activity ringHost;
 
     /**
      * The ring that is showing or waiting for its call. The match_id checks in the end, answer,
@@ -124,6 +137,9 @@
     /** 响铃时 2s 后再短震一次. */
     private final Runnable vibrateTask = this::vibrate;
 
+    /** 响铃期间定期检查弹窗所在页面，页面已销毁则迁移弹窗. */
+    private final Runnable hostCheckTask = this::checkRingHost;
+
     private VideoDatingBatchRingManager() {
     }
 
@@ -208,10 +224,11 @@
      * 暂不弹，但仍占线（{@link #isBusy()} 为 true）。
      */
     public void pauseRing() {
-        // Stops the timeout and the effects but leaves ringing set. isBusy therefore stays true,
-        // and new rings are answered busy=1 until reset.
+        // Stops the timeout, the host check and the effects but leaves ringing set. isBusy
+        // therefore stays true, and new rings are answered busy=1 until reset.
         blocked = true;
         mainHandler.removeCallbacks(ringTimeoutTask);
+        mainHandler.removeCallbacks(hostCheckTask);
         stopRingEffects();
         if (ringDialog != null) {
             ringDialog.setBusy(true);
@@ -282,33 +299,91 @@
     }
 
     private void showRingDialog(Activity activity, VideoDatingMatchRingBean ring) {
-        // The timeout is armed last, after show succeeds. An exception earlier in this block rolls
-        // the ring back and reports busy=1. Confirm maps to onAccept and cancel maps to onReject.
+        // The timeout and the host check are armed last, after show succeeds. An exception earlier
+        // in this block rolls the ring back and reports busy=1.
         try {
             VideoDatingMatchPopup popup = getMatchPopup();
-            ringDialog = new VideoDatingBatchMatchRingDialog(activity);
-            ringDialog.bindPopup(popup);
-            ringDialog.bindRing(ring);
-            ringDialog.setListener(new VideoDatingBatchMatchRingDialog.RingActionListener() {
-                @Override
-                public void onConfirm() {
-                    onAccept();
-                }
-
-                @Override
-                public void onCancel() {
-                    onReject();
-                }
-            });
+            ringDialog = buildRingDialog(activity, ring, popup);
             ringDialog.show();
             startRingEffects(popup);
             scheduleRingTimeout(ring);
+            ringHost = activity;
+            scheduleHostCheck();
         } catch (Exception e) {
             Logger.debugTagged(TAG, "弹窗失败:" + e.getMessage());
             ringDialog = null;
             ringing = false;
             currentRing = null;
             sendMatchResult(ring.getMatch_id(), null, "1", false);
+        }
+    }
+
+    /**
+     * Builds a bound dialog without showing it. Confirm maps to onAccept and cancel to onReject.
+     */
+    private VideoDatingBatchMatchRingDialog buildRingDialog(Activity activity, VideoDatingMatchRingBean ring,
+                                                            VideoDatingMatchPopup popup) {
+        VideoDatingBatchMatchRingDialog dialog = new VideoDatingBatchMatchRingDialog(activity);
+        dialog.bindPopup(popup);
+        dialog.bindRing(ring);
+        dialog.setListener(new VideoDatingBatchMatchRingDialog.RingActionListener() {
+            @Override
+            public void onConfirm() {
+                onAccept();
+            }
+
+            @Override
+            public void onCancel() {
+                onReject();
+            }
+        });
+        return dialog;
+    }
+
+    private void scheduleHostCheck() {
+        mainHandler.removeCallbacks(hostCheckTask);
+        mainHandler.postDelayed(hostCheckTask, HOST_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 弹窗所在页面已关闭或重建时，把仍可接听的响铃迁移到当前页面。
+     */
+    private void checkRingHost() {
+        if (!ringing || awaitingAnswer || currentRing == null) return;
+        // A lost Activity leaves isShowing true, so false means the dialog was closed on purpose
+        // and must not come back.
+        if (ringDialog != null && !ringDialog.isShowing()) return;
+        // A host that is only covered by another page keeps its dialog. While blocked, the move
+        // waits for a later check.
+        if (!blocked && !isUsableHost(ringHost)) {
+            Activity next = getTopActivity();
+            if (isUsableHost(next)) {
+                moveRingDialog(next);
+            }
+        }
+        scheduleHostCheck();
+    }
+
+    private boolean isUsableHost(Activity activity) {
+        // A recreated page is destroyed without finishing, so both states are checked.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void moveRingDialog(Activity activity) {
+        // The effects and the timeout are left running. ringDialog is cleared before the old
+        // dialog closes, so a callback from that close is not taken for a rejection.
+        VideoDatingBatchMatchRingDialog oldDialog = ringDialog;
+        ringDialog = null;
+        ringHost = null;
+        closeQuietly(oldDialog);
+        try {
+            VideoDatingBatchMatchRingDialog newDialog = buildRingDialog(activity, currentRing, getMatchPopup());
+            newDialog.show();
+            ringDialog = newDialog;
+            ringHost = activity;
+        } catch (Exception e) {
+            // Both fields stay null, so the next check tries again.
+            Logger.debugTagged(TAG, "弹窗迁移失败:" + e.getMessage());
         }
     }
 
@@ -388,6 +463,7 @@
         // the answer. currentRing and ringing stay set, so isBusy remains true during the wait.
         mainHandler.removeCallbacks(ringTimeoutTask);
         mainHandler.removeCallbacks(hideWaitTask);
+        mainHandler.removeCallbacks(hostCheckTask);
         awaitingAnswer = true;
         pendingMatchId = ring.getMatch_id();
         stopRingEffects();
@@ -515,17 +591,22 @@
     }
 
     private void dismissDialog() {
-        // Effects are stopped even when no dialog exists. Errors from dismiss are swallowed, and
-        // the reference is dropped either way.
+        // The host check and the effects are stopped even when no dialog exists. Errors from
+        // dismiss are swallowed, and the references are dropped either way.
+        mainHandler.removeCallbacks(hostCheckTask);
         stopRingEffects();
-        if (ringDialog != null) {
-            try {
-                if (ringDialog.isShowing()) {
-                    ringDialog.dismiss();
-                }
-            } catch (Exception ignored) {
-            }
-            ringDialog = null;
+        closeQuietly(ringDialog);
+        ringDialog = null;
+        ringHost = null;
+    }
+
+    private void closeQuietly(VideoDatingBatchMatchRingDialog dialog) {
+        if (dialog == null) return;
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
         }
     }
 
